The PPT preview screen can show only one image, taken from the "url" extra. A presentation has many slides, so a caller that wants to preview a whole deck has to open the screen once per slide, and the reader has no way to step through the pages or tell where they are. The screen should accept an ordered list of page images, let the reader move back and forth through them, and show the current position out of the total. Callers that pass a single "url" today must see exactly the same screen as now.

Today the screen holds a single address in mUrl. In getIntentData it reads the "url" extra and copies it into mUrl only when TextUtils.isEmpty says it has content, so mUrl stays "" otherwise. In initData that one string goes to GlideUtils.showImage together with mIvImg, and a second later a notice dialog appears and an analytics event is logged. There is nothing else to look at: no second image, no paging, no indicator. A preview of a presentation that can only ever show one slide is the gap I want to close.

The two places that start this activity build a plain Intent for it, and they probably put a single "url" extra on it. Whatever I do, that path must still produce one image, with nothing new on screen and no new way for a tap to behave. So I keep "url" as it is and add a second extra, "urls", carrying a string ArrayList read with getStringArrayListExtra. If "urls" yields at least one non-empty entry, those entries become the pages, in order. Otherwise I fall back to "url" exactly as now. Empty entries inside "urls" are dropped, matching how an empty "url" is treated today.

The single mUrl field becomes a list, mUrls, plus an index, mCurrentPage. The old field comment promised that the image loader always gets a non-null string; I keep that promise by making sure the list is never empty. When neither extra gives a usable address, the list holds one empty string, which is what mUrl held before. That means every later piece of code can index page zero without checking, and the loader sees the same "" it sees today for a missing extra.

All image loading moves into one method, showPage, which takes a page index, ignores anything below zero or at or beyond the list size, stores the index, hands that page's address to GlideUtils.showImage with mIvImg, and updates the indicator text. initData calls it with mCurrentPage, which is zero on a fresh start, so the first call matches the current single showImage call. The delayed dialog and analytics event stay as they are, still one second after initData, and the comment about the image having time to start loading is still true for the first page.

For moving between pages I considered adding buttons, but the layout only gives me rl_top, rl, iv_back and iv_img, and I do not want this change to depend on new layout resources. Tapping the image is the natural gesture for a slide viewer anyway: a tap on the left half goes back a page and a tap on the right half goes forward. An OnClickListener cannot tell where the tap landed, so I use an OnTouchListener on mIvImg, act on ACTION_UP by comparing event.getX() with half the view width, and call performClick so accessibility tooling still sees a click. The listener returns true so it receives the up event after the down. When there is only one page it returns false at once, leaving the image exactly as passive as it is now.

The indicator is a TextView I build in code and add to mRl with RelativeLayout.LayoutParams aligned to the parent bottom and centred horizontally, with white text on a half-transparent black background and padding scaled by the display density. mRl is probably the container that holds the image; if the layout nests differently the indicator still lands at the bottom of that container, which is acceptable. The indicator is set to GONE when the list has one page, so single-url callers see no change. Because its visibility depends on the list size, the intent data must be read before the indicator is created, which is already the order in initView; I reword the comment there since it still talks about mUrl.

Going off either end is a no-op rather than wrapping around. Wrapping from the last slide back to the first is surprising in a document viewer, and a stray tap past the last page should not jump the reader to the cover. The bounds check in showPage covers both ends and also guards the restore path.

Rotation would otherwise send the reader back to page one, because the activity is rebuilt and mCurrentPage starts at zero. I save the index in onSaveInstanceState and, in onRestoreInstanceState, pass it to showPage. initView and initData probably run from onCreate in the base class, so by the time onRestoreInstanceState runs the list, mIvImg and the indicator exist and the first page has already been requested; the restore simply replaces it with the saved page. A saved index that is out of range for the new list, which should not happen since the intent is the same, is rejected by the bounds check and page one stays.

To make an example concrete: an intent with "urls" holding "a", "" and "b" currently shows nothing useful, because "urls" is ignored and, with no "url", the loader gets "". Under the new code mUrls is a and b, the indicator reads 1/2 and image a loads; a tap on the right half loads b and shows 2/2; another tap on the right half does nothing; a tap on the left half returns to a and 1/2. An intent with only "url" set to "x" shows x today and shows x under the new code, with the indicator gone and taps ignored.

The file header comment describes the screen as showing one image from the "url" extra, which stops being the whole truth, so I rewrite it to mention the page list, the fallback and the tap navigation while keeping the part about the delayed dialog and onDestroy. The imports grow by Color, Bundle, Gravity, MotionEvent, TextView, ArrayList and List, all from the platform or the standard library. I write new ArrayList<String>() without the diamond to match the anonymous-class style the file already uses.

A test should pin down the extra handling first: only "url" gives one page with the indicator hidden; "urls" with empty entries drops them and keeps order; "urls" empty or missing falls back to "url"; nothing at all gives a single empty string. Then the navigation: taps left of the midpoint on page zero and right of the midpoint on the last page leave mCurrentPage unchanged, and a right tap on page zero moves to page one with the text 2/n. Finally, saving at page two and restoring should show page two again.

The analytics code, the dialog text and the back button are untouched, and onDestroy still clears the handler so the dialog cannot open after the screen is gone.

@@ -1,15 +1,22 @@
 /*
- * Displays one image whose address arrives in the "url" intent extra, with a back button that
- * closes the screen. One second after the data step, a notice dialog opens and an analytics event
+ * Displays the page images whose addresses arrive in the "urls" intent extra, falling back to the
+ * single "url" extra, with a back button that closes the screen. Tapping the left or right half of
+ * the image moves one page back or forward, and a page indicator shows the position when there is
+ * more than one page. One second after the data step, a notice dialog opens and an analytics event
  * is logged; onDestroy drops that pending callback.
  */
 package com.daltarel.activity;
 
+import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.daltarel.BuryUtils;
 import com.daltarel.R;
@@ -18,6 +25,9 @@
 import com.daltarel.common.utils.GlideUtils;
 import com.daltarel.common.utils.OnclickCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * describe: PPT预览
  */
@@ -28,11 +38,17 @@
     private RelativeLayout mRl;
     private ImageView mIvImg;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     /**
-     * Stays empty when the extra is missing or empty, so the image loader always receives a
-     * non-null string.
+     * Page addresses in display order. Holds a single empty string when no usable address arrives,
+     * so the image loader always receives a non-null string.
      */
-    private String mUrl = "";
+    private final List<String> mUrls = new ArrayList<String>();
+
+    private int mCurrentPage = 0;
+
+    private TextView mTvPage;
 
     private final Handler mHandler = new Handler();
 
@@ -43,10 +59,18 @@
 
 
     private void getIntentData() {
-        String url = getIntent().getStringExtra("url");
-
-        if (!TextUtils.isEmpty(url)) {
-            mUrl = url;
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    mUrls.add(url);
+                }
+            }
+        }
+
+        if (mUrls.isEmpty()) {
+            String url = getIntent().getStringExtra("url");
+            mUrls.add(TextUtils.isEmpty(url) ? "" : url);
         }
     }
 
@@ -59,6 +83,23 @@
     }
 
 
+    private void addPageIndicator() {
+        mTvPage = new TextView(this);
+        mTvPage.setTextColor(Color.WHITE);
+        mTvPage.setBackgroundColor(0x80000000);
+        mTvPage.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mTvPage.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        mRl.addView(mTvPage, params);
+        mTvPage.setVisibility(mUrls.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+
     private void initEvent() {
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -67,13 +108,32 @@
                 finish();
             }
         });
+
+        mIvImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mUrls.size() <= 1) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (event.getX() < v.getWidth() / 2f) {
+                        showPage(mCurrentPage - 1);
+                    } else {
+                        showPage(mCurrentPage + 1);
+                    }
+                    v.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void initView() {
-        // The URL must be read here because initData passes mUrl to the image loader.
+        // The addresses must be read first because the page indicator and initData depend on them.
         getIntentData();
         assignViews();
+        addPageIndicator();
         initEvent();
         initAdapter();
         setAdapter();
@@ -83,7 +143,7 @@
 
     @Override
     public void initData() {
-        GlideUtils.showImage(this, mUrl, mIvImg);
+        showPage(mCurrentPage);
         // The one-second delayed task opens the notice dialog and logs the event once the image
         // has had time to start loading.
         mHandler.postDelayed(new Runnable() {
@@ -111,6 +171,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+    }
+
+    private void showPage(int page) {
+        if (page < 0 || page >= mUrls.size()) {
+            return;
+        }
+        mCurrentPage = page;
+        GlideUtils.showImage(this, mUrls.get(page), mIvImg);
+        mTvPage.setText((page + 1) + "/" + mUrls.size());
+    }
+
     private void initAdapter() {
 
     }
